The shop owner response bean cannot say whether the server actually sent a number. Read counts, want-to-buy and poster totals, the VIP level, and every numeric post field (costs, fees, people, status, type, good and bad) silently become 0 when the response leaves them out. The screen then shows a real-looking zero instead of knowing the value is missing. PT_COST is also inconsistent: its setter takes a Double but throws on null. Callers should be able to ask whether each numeric value was supplied, while existing getters keep returning the same numbers as today.

Today every numeric field in InfoBean and PostsBean is a primitive. READNUM, WANTBUY, ALLPOSTER and USER_VIP are declared int. In PostsBean, PT_STS, PT_PEOPLE, PT_TYPE, PT_MIN_FEE, PT_FEE, good and bad are int, and PT_COST, PT_COST_USE and OTHER_MONEY are double. The InfoBean comment says this outright: a summary with no value set for those counters cannot be told apart from one whose value is 0. The same holds for every number in a post. A post whose response omitted PT_PEOPLE looks exactly like a post that really has zero people.

The class is filled from a network response. The activity hands GoShopOwnerBean.class to NetworkUtils.getNetWorkDataPost, which is probably a Gson-style reflective deserializer. With such a deserializer, a missing key leaves a primitive field at its default, so the absence is lost at the moment the object is built. No method added afterwards could recover it. The information has to be kept in the field itself.

PT_COST adds its own oddity. Its getter returns Double and its setter takes Double, but the field is a primitive double. The getter boxes on every call and can never return null. The setter unboxes its argument, so setPT_COST(null) throws NullPointerException. The setter's comment warns callers to check for null first. The signature invites a null that the field cannot hold.

One way out is to add a separate boolean per field that the setters flip. That does nothing for deserialization, because a reflective reader writes fields directly and never calls the setters. The booleans would also be real instance fields, which such a reader might try to fill or write out. Another way is to keep the primitives and treat some sentinel, such as a negative number, as "absent". But 0 and negative values may well be legitimate for money and status fields, and a sentinel would leak into every caller that reads the getter. The approach that matches how the data arrives is to make the fields boxed: Integer for the int ones and Double for the double ones. A missing key then simply stays null.

The getters must keep their public types. The activity loops over dataBean.getPosts() and the adapter holds the list of PostsBean. Whatever they do with the numbers was written against int and double (and Double for PT_COST). So each getter keeps its return type and maps null to 0 or 0.0, for example `READNUM == null ? 0 : READNUM`. The PT_COST getter keeps returning Double, still never null, and returns 0.0 for an absent value exactly as the present comment promises. Next to each getter I add a has method that returns whether the field is non-null. That gives hasREADNUM, hasWANTBUY, hasALLPOSTER, hasUSER_VIP, hasPT_STS, hasGood, hasBad, hasPT_COST_USE, hasPT_MIN_FEE, hasOTHER_MONEY, hasPT_COST, hasPT_FEE, hasPT_TYPE and hasPT_PEOPLE. The lower-case good and bad fields follow their accessor style, so they get hasGood and hasBad.

The setters need no body changes. setREADNUM(int) assigning into an Integer field autoboxes, and the same goes for every other int and double setter. Their signatures stay, so any caller that sets values keeps compiling. Once a value is set through one of them, the has method reports true.

setPT_COST is the one whose behaviour changes. With a Double field, setPT_COST(null) now stores null instead of throwing. Afterwards getPT_COST returns 0.0 and hasPT_COST returns false. That is the natural meaning of passing null to a Double parameter, and it removes the trap the current comment warns about. The comments on both PT_COST accessors have to be rewritten, because "the field is a primitive double" and "passing null throws NullPointerException" both become false.

Several other comments go stale too. The file header says InfoBean keeps the counters as int and that PT_COST converts between a primitive field and a boxed Double. The InfoBean comment says an unset counter cannot be told apart from 0. The PostsBean comment describes the fields as double and int. The good/bad comment lists their accessor names and now also has to mention hasGood and hasBad. I also restate the promotion example in the PostsBean comment in terms of what the getters return. getPT_FEE() returning 3 plus getPT_COST() returning 2.5 still gives 5.5, because the Double unboxes and the int promotes.

Here is an example. Take a response whose info object carries USER_NAME and READNUM 0 but no WANTBUY key. Under the present lines, getREADNUM() and getWANTBUY() both return 0, and nothing distinguishes them. Under the new lines, both getters still return 0, but hasREADNUM() is true and hasWANTBUY() is false. A post arriving with PT_COST 12.5 and no PT_COST_USE gives getPT_COST() 12.5 and getPT_COST_USE() 0.0 both before and after. Afterwards, hasPT_COST_USE() additionally reports false.

For an explicit JSON null, a reflective reader probably skips the assignment for a primitive field today, so the value stays 0. With boxed fields it stores null. Both the old and new getter therefore return 0, and the new has method returns false, which is the right answer for "no value supplied". String-encoded numbers are probably handled by the same Integer and Double adapters in either case, so parsing stays as it is.

The ternaries need a little care. In `PT_COST == null ? 0.0 : PT_COST`, the null branch never touches the null reference, so there is no unboxing of null. The result is a double that the return statement boxes back into a Double. For the int getters, `X == null ? 0 : X` has type int and unboxes only the non-null branch. Callers never see an Integer, so no caller can accidentally compare boxed values with ==.

Serialization of these beans back to JSON, if it happens anywhere, behaves the same for any value that came from a response or a setter. The only difference is a field the response itself omitted, which a default writer would now omit again instead of writing 0. The server-facing field names stay exactly as they are, since they follow the JSON keys. The new has methods are methods, not fields, so a field-based reader ignores them.

A test should deserialize a post and an info object with some numeric keys missing and some present as 0. It should check that every getter returns the same number as before and that each has method separates present from absent. It should confirm that setPT_COST(null) no longer throws and leaves getPT_COST() at 0.0. It should check that a value set through any int or double setter makes the matching has method true. It should also pin the 3 plus 2.5 mixed-type example at 5.5 through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data part pairs one InfoBean summary with a list of PostsBean records,
- * wrapped with a string code and message. InfoBean keeps READNUM, WANTBUY, ALLPOSTER and USER_VIP
- * as int, so an unset one reads as 0 rather than null. PostsBean mixes Strings, ints and doubles,
- * and its accessors store and return values unchanged, except the PT_COST pair, which converts
- * between a primitive field and a boxed Double.
+ * wrapped with a string code and message. The numeric fields of InfoBean and PostsBean are kept
+ * boxed, so a value the response never supplied stays distinguishable from a real 0. Their getters
+ * still return 0 (or 0.0) for such a value, and a matching has method reports whether the value is
+ * present. PostsBean mixes Strings, ints and doubles, and PT_COST is the only numeric value whose
+ * getter and setter use a boxed Double.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -65,36 +66,58 @@
 		}
 
 		/**
-		 * The int fields default to 0, so a summary with no value set for READNUM, WANTBUY,
-		 * ALLPOSTER or USER_VIP cannot be told apart from one whose value is 0.
+		 * The counters are kept as Integer, so a summary whose response left out READNUM,
+		 * WANTBUY, ALLPOSTER or USER_VIP can be told apart from one whose value is 0. The getters
+		 * still return int and report 0 for an absent value; the has methods report presence.
 		 */
 		public static class InfoBean {
 
 			private String USER_NAME;
 			private String USER_PIC;
-			private int USER_VIP;
-			private int READNUM;
-			private int WANTBUY;
-			private int ALLPOSTER;
+			private Integer USER_VIP;
+			private Integer READNUM;
+			private Integer WANTBUY;
+			private Integer ALLPOSTER;
+
+			/**
+			 * True when WANTBUY was supplied, false when it is absent and getWANTBUY reports 0.
+			 */
+			public boolean hasWANTBUY() {
+				return WANTBUY != null;
+			}
 
 			public int getWANTBUY() {
-				return WANTBUY;
+				return WANTBUY == null ? 0 : WANTBUY;
 			}
 
 			public void setWANTBUY(int WANTBUY) {
 				this.WANTBUY = WANTBUY;
 			}
 
+			/**
+			 * True when READNUM was supplied, false when it is absent and getREADNUM reports 0.
+			 */
+			public boolean hasREADNUM() {
+				return READNUM != null;
+			}
+
 			public int getREADNUM() {
-				return READNUM;
+				return READNUM == null ? 0 : READNUM;
 			}
 
 			public void setREADNUM(int READNUM) {
 				this.READNUM = READNUM;
 			}
 
+			/**
+			 * True when ALLPOSTER was supplied, false when it is absent and getALLPOSTER reports 0.
+			 */
+			public boolean hasALLPOSTER() {
+				return ALLPOSTER != null;
+			}
+
 			public int getALLPOSTER() {
-				return ALLPOSTER;
+				return ALLPOSTER == null ? 0 : ALLPOSTER;
 			}
 
 			public void setALLPOSTER(int ALLPOSTER) {
@@ -117,8 +140,15 @@
 				this.USER_PIC = USER_PIC;
 			}
 
+			/**
+			 * True when USER_VIP was supplied, false when it is absent and getUSER_VIP reports 0.
+			 */
+			public boolean hasUSER_VIP() {
+				return USER_VIP != null;
+			}
+
 			public int getUSER_VIP() {
-				return USER_VIP;
+				return USER_VIP == null ? 0 : USER_VIP;
 			}
 
 			public void setUSER_VIP(int USER_VIP) {
@@ -127,36 +157,38 @@
 		}
 
 		/**
-		 * Numbers use two types: PT_COST, PT_COST_USE and OTHER_MONEY are double while PT_FEE,
-		 * PT_MIN_FEE, PT_PEOPLE, PT_STS and PT_TYPE are int, so mixing them in one expression
-		 * promotes the ints, e.g. PT_FEE 3 plus PT_COST 2.5 gives 5.5.
+		 * Numbers use two types: PT_COST, PT_COST_USE and OTHER_MONEY are read as double while
+		 * PT_FEE, PT_MIN_FEE, PT_PEOPLE, PT_STS, PT_TYPE, good and bad are read as int, so mixing
+		 * them in one expression promotes the ints, e.g. PT_FEE 3 plus PT_COST 2.5 gives 5.5. The
+		 * fields themselves are boxed, so a value the response left out reads as 0 (or 0.0) through
+		 * its getter while its has method returns false.
 		 */
 		public static class PostsBean {
 
 			private String EP_PIC;
-			private double PT_COST;
+			private Double PT_COST;
 			private String USER_ID;
 			private String PT_TEXT;
 			private String EP_ID;
-			private int PT_STS;
+			private Integer PT_STS;
 			private String PT_TRADE;
-			private int PT_PEOPLE;
-			private int PT_TYPE;
+			private Integer PT_PEOPLE;
+			private Integer PT_TYPE;
 			private String SAVE_TIME;
 			private String PT_ID;
 			private String PT_START_DT;
-			private int PT_MIN_FEE;
-			private double PT_COST_USE;
-			private int PT_FEE;
+			private Integer PT_MIN_FEE;
+			private Double PT_COST_USE;
+			private Integer PT_FEE;
 			private String PT_END_DT;
-			private double OTHER_MONEY;
+			private Double OTHER_MONEY;
 			private String PT_TITLE;
 			/**
 			 * good and bad are the only lower-case fields here, which gives them the accessor
-			 * names getGood, setGood, getBad and setBad.
-			 */
-			private int good;
-			private int bad;
+			 * names getGood, setGood, hasGood, getBad, setBad and hasBad.
+			 */
+			private Integer good;
+			private Integer bad;
 			private String TG_SHARE_PIC;
 			private String SHARE_ID;
 
@@ -184,8 +216,15 @@
 				this.PT_TEXT = PT_TEXT;
 			}
 
+			/**
+			 * True when PT_STS was supplied, false when it is absent and getPT_STS reports 0.
+			 */
+			public boolean hasPT_STS() {
+				return PT_STS != null;
+			}
+
 			public int getPT_STS() {
-				return PT_STS;
+				return PT_STS == null ? 0 : PT_STS;
 			}
 
 			public void setPT_STS(int PT_STS) {
@@ -216,24 +255,46 @@
 				this.SAVE_TIME = SAVE_TIME;
 			}
 
+			/**
+			 * True when good was supplied, false when it is absent and getGood reports 0.
+			 */
+			public boolean hasGood() {
+				return good != null;
+			}
+
 			public int getGood() {
-				return good;
+				return good == null ? 0 : good;
 			}
 
 			public void setGood(int good) {
 				this.good = good;
 			}
 
+			/**
+			 * True when bad was supplied, false when it is absent and getBad reports 0.
+			 */
+			public boolean hasBad() {
+				return bad != null;
+			}
+
 			public int getBad() {
-				return bad;
+				return bad == null ? 0 : bad;
 			}
 
 			public void setBad(int bad) {
 				this.bad = bad;
 			}
 
+			/**
+			 * True when PT_COST_USE was supplied, false when it is absent and getPT_COST_USE
+			 * reports 0.0.
+			 */
+			public boolean hasPT_COST_USE() {
+				return PT_COST_USE != null;
+			}
+
 			public double getPT_COST_USE() {
-				return PT_COST_USE;
+				return PT_COST_USE == null ? 0.0 : PT_COST_USE;
 			}
 
 			public void setPT_COST_USE(double PT_COST_USE) {
@@ -248,8 +309,15 @@
 				this.EP_ID = EP_ID;
 			}
 
+			/**
+			 * True when PT_MIN_FEE was supplied, false when it is absent and getPT_MIN_FEE reports 0.
+			 */
+			public boolean hasPT_MIN_FEE() {
+				return PT_MIN_FEE != null;
+			}
+
 			public int getPT_MIN_FEE() {
-				return PT_MIN_FEE;
+				return PT_MIN_FEE == null ? 0 : PT_MIN_FEE;
 			}
 
 			public void setPT_MIN_FEE(int PT_MIN_FEE) {
@@ -272,8 +340,16 @@
 				this.PT_START_DT = PT_START_DT;
 			}
 
+			/**
+			 * True when OTHER_MONEY was supplied, false when it is absent and getOTHER_MONEY
+			 * reports 0.0.
+			 */
+			public boolean hasOTHER_MONEY() {
+				return OTHER_MONEY != null;
+			}
+
 			public double getOTHER_MONEY() {
-				return OTHER_MONEY;
+				return OTHER_MONEY == null ? 0.0 : OTHER_MONEY;
 			}
 
 			public void setOTHER_MONEY(double OTHER_MONEY) {
@@ -289,32 +365,53 @@
 			}
 
 			/**
-			 * Returns Double while the field is a primitive double, so the value is boxed on each
-			 * call and is never null; a field that was never set comes back as 0.0.
+			 * True when PT_COST was supplied or set to a non-null value, false when it is absent
+			 * and getPT_COST reports 0.0.
+			 */
+			public boolean hasPT_COST() {
+				return PT_COST != null;
+			}
+
+			/**
+			 * Never returns null; a value that was never supplied, or was cleared with null,
+			 * comes back as 0.0.
 			 */
 			public Double getPT_COST() {
-				return PT_COST;
-			}
-
-			/**
-			 * The Double argument is unboxed into the primitive field, so passing null throws
-			 * NullPointerException; a caller holding a possibly null Double must check it before
-			 * calling.
+				return PT_COST == null ? 0.0 : PT_COST;
+			}
+
+			/**
+			 * Stores the Double as given. Passing null clears the value, after which getPT_COST
+			 * returns 0.0 and hasPT_COST returns false.
 			 */
 			public void setPT_COST(Double PT_COST) {
 				this.PT_COST = PT_COST;
 			}
 
+			/**
+			 * True when PT_FEE was supplied, false when it is absent and getPT_FEE reports 0.
+			 */
+			public boolean hasPT_FEE() {
+				return PT_FEE != null;
+			}
+
 			public int getPT_FEE() {
-				return PT_FEE;
+				return PT_FEE == null ? 0 : PT_FEE;
 			}
 
 			public void setPT_FEE(int PT_FEE) {
 				this.PT_FEE = PT_FEE;
 			}
 
+			/**
+			 * True when PT_TYPE was supplied, false when it is absent and getPT_TYPE reports 0.
+			 */
+			public boolean hasPT_TYPE() {
+				return PT_TYPE != null;
+			}
+
 			public int getPT_TYPE() {
-				return PT_TYPE;
+				return PT_TYPE == null ? 0 : PT_TYPE;
 			}
 
 			public void setPT_TYPE(int PT_TYPE) {
@@ -337,8 +434,15 @@
 				this.EP_PIC = EP_PIC;
 			}
 
+			/**
+			 * True when PT_PEOPLE was supplied, false when it is absent and getPT_PEOPLE reports 0.
+			 */
+			public boolean hasPT_PEOPLE() {
+				return PT_PEOPLE != null;
+			}
+
 			public int getPT_PEOPLE() {
-				return PT_PEOPLE;
+				return PT_PEOPLE == null ? 0 : PT_PEOPLE;
 			}
 
 			public void setPT_PEOPLE(int PT_PEOPLE) {
